The limits and maxima in DecoderStatistic are hard to read. Bucket bounds, the sampling interval and the reporting interval are bare numbers inside conditions, with 16 and 33 repeated for output gaps and for delays. Running maxima are hand-written comparisons, and the queue sampling sits inside a catch-all handler although it only does arithmetic. Make each limit readable by its meaning and kept in one place, and let the sampling code state its rules directly. Everything recorded, returned and reported must stay exactly as it is, because both decoders depend on these figures.

The recording code in this class is small, but it takes more effort to read than it should. Its rules are simple: keep a maximum, add to a sum, pick a bucket, ignore calls that come too soon. Each of these is written as a comparison against a bare number or as a hand-made assignment, so I have to work out the intent from the mechanics every time. I want the intent on the surface without moving a single result.

The bucket bounds are the clearest case. In recordOutput the gap is compared with 16 and 33, and a few lines further on the delay is compared with 16, 33 and 80. The comment there says the delay uses the same bounds, but nothing in the code ties the two chains together. Someone could alter one 33 and leave the other, and the comment would quietly become false.

The numbers also have a meaning that the conditions do not state. Sixteen and thirty-three milliseconds are the frame periods at 60 and 30 frames per second, rounded down, which is almost certainly why they were chosen. I name them FRAME_60FPS_MS and FRAME_30FPS_MS on that basis. Eighty has no such frame-rate reading, so SLOW_DELAY_MS only says what the bound does: a delay above it lands in the slowest bucket.

The counters carry the numbers in their names: diffLess16, diffLess33, delayLess80. That makes a bound less free than a constant normally looks, because raising it would leave a counter whose name lies. Whoever consumes the reported totals probably relies on those numbers too. I therefore put a comment above the constants saying that a bound and its counters belong together, so that naming the value does not look like an invitation to tune it.

The two time limits get the same treatment. The 1000 in sample and the 20000 in report are both minimum distances between accepted events, and both become named intervals in milliseconds. The check in report keeps its shape: the interval applies only when force is false. The decoders call report with false in the normal course and with true when they want the figures out at once, so both paths matter and neither may shift.

The running maxima are a plain idiom question. For the input gap, the output gap and the queue length, the code tests whether the new value is larger and then assigns it, in two or three lines each. Math.max says the same in one line. For equal values the present code skips the assignment and the new code assigns the same number, which makes no difference to a long field.

The sample method needs the most attention. Its whole body is inside a try block that catches Exception, logs it and returns false. Inside there is only comparison, addition on primitive values, and a read of the system clock. None of that throws an exception: integer addition in Java wraps silently, and there is no division, no array access and no object that could be null. The handler can never run.

An unreachable handler still has a cost. It indents the method one level deeper, and it suggests that false may mean two things, a call that came too early or a failure inside. Only the first is possible. Without the handler the single false return is the throttle, and the method reads from top to bottom as a rule: track the maximum, reject early calls, add the rest.

The negative queue length is handled today by overwriting the parameter with 0 before it is summed. I prefer to clamp at the point of use, adding Math.max(queue, 0) to sumQueueSize. The argument then keeps the value the caller passed for the whole method, and the comment about negative lengths sits directly above the line it explains. Since the maximum is taken before the clamp in both forms, the two uses of queue do not affect each other.

Take a concrete call. Suppose maxQueueSize is 9, the last accepted sample was 400 ms ago, and sample is called with drop 2, dropBfram 1 and queue 12. Today 12 exceeds 9, so the maximum becomes 12; then 400 is below 1000, so the method returns false and adds neither drop value. With the new code Math.max(9, 12) gives 12, 400 is below SAMPLE_INTERVAL_MS, and the result is again false with the sums unchanged. With queue at -1 and 1500 ms elapsed, both forms leave the maximum at 9, raise sampleCount by one, add 0 to sumQueueSize and return true.

The bucket edges deserve the same check, because a slip between inclusive and exclusive would be easy to miss. A delay of 33 today fails the test against 16 and passes the test against 33, so delayLess33 goes up; a delay of 34 goes to delayLess80, and 81 falls through to the last bucket. The new conditions use the same less-or-equal operator in the same order with the same values, so 33, 34 and 81 land where they do now.

I considered going further and folding the two chains into one helper or an array of counters indexed by bucket. The chains have different lengths and feed separately named fields, so a shared helper would need a mapping back to those fields and would be harder to follow than the branches. The fields beside this code are public, and I do not want to change how they are reached for a readability gain. Named bounds remove the duplication that actually matters.

One thing I deliberately leave alone is the second clock read at the end of sample, which sets lastSampleTime from a fresh System.currentTimeMillis() instead of reusing now. Reusing the variable would be tidier, but it could shift the throttle by a millisecond in rare cases, and this work promises identical results. The constants are private, so nothing new becomes available to other classes, and they are long to match the values they are compared with.

A test should pin the edges rather than the middle of the ranges. The delay buckets are easy, since the delay is passed in: 16, 17, 33, 34, 80 and 81 should hit the expected counters. For sampling, a call right after an accepted one should return false, leave the drop totals alone and still raise the maximum, and an accepted call with a negative length should raise sampleCount but not sumQueueSize. Gap buckets depend on the real clock, so I would check those by reading the conditions and not by exact timing.

@@ -20,6 +20,20 @@
  *  3. 上报内容: 解码队列长度/平均,最大解码队列长度 丢帧丢B帧数, 输出帧率的时间间隔 最大输入帧率间隔 最大输出帧率间隔
  */
 public class DecoderStatistic {
+    // Inclusive upper bounds in ms of the output gap and delay buckets. The counters carry the same
+    // numbers in their names (diffLess16, delayLess80), so a bound must not change without them.
+    /** One frame period at 60 fps, rounded down. */
+    private static final long FRAME_60FPS_MS = 16;
+    /** One frame period at 30 fps, rounded down. */
+    private static final long FRAME_30FPS_MS = 33;
+    /** Used for the delay only; anything above it counts in delayMore80. */
+    private static final long SLOW_DELAY_MS = 80;
+
+    /** Shortest time between two accepted samples. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Shortest time between two reports, unless the report is forced. */
+    private static final long REPORT_INTERVAL_MS = 20000;
+
     public long inputCount;
     public long outputCount;
     public HYCDefine.DecoderListener listener;
@@ -66,8 +80,7 @@
         if (lastInputTime != 0)
         {
             long diff = now - lastInputTime;
-            if (diff > maxInputDiff)
-                maxInputDiff = diff;
+            maxInputDiff = Math.max(maxInputDiff, diff);
             sumInputDiff += diff;
         }
         inputCount++;
@@ -81,15 +94,14 @@
         if (lastOutputTime != 0)
         {
             long diff = now - lastOutputTime;
-            if (diff > maxOutputDiff)
-                maxOutputDiff = diff;
+            maxOutputDiff = Math.max(maxOutputDiff, diff);
             sumOutputDiff += diff;
 
-            // Gap buckets are 16 ms or less, 17 to 33 ms, and above 33 ms, so a 20 ms gap counts
-            // in diffLess33.
-            if (diff<=16) {
+            // Gap buckets are up to one 60 fps frame, up to one 30 fps frame, and anything longer,
+            // so a 20 ms gap counts in diffLess33.
+            if (diff <= FRAME_60FPS_MS) {
                 diffLess16 ++;
-            } else if (diff<=33) {
+            } else if (diff <= FRAME_30FPS_MS) {
                 diffLess33 ++;
             } else {
                 diffLarge33 ++;
@@ -98,13 +110,13 @@
             firstDelay = delay;
         }
 
-        // Delay buckets use the same 16 and 33 bounds plus 80. For example, a delay of 50 counts
-        // in delayLess80 and a delay of 81 counts in delayMore80.
-        if (delay <= 16) {
+        // Delay buckets use the same two frame bounds plus SLOW_DELAY_MS. For example, a delay of
+        // 50 counts in delayLess80 and a delay of 81 counts in delayMore80.
+        if (delay <= FRAME_60FPS_MS) {
             delayLess16 ++;
-        }else if (delay <=33) {
+        } else if (delay <= FRAME_30FPS_MS) {
             delayLess33 ++;
-        }else if (delay <=80) {
+        } else if (delay <= SLOW_DELAY_MS) {
             delayLess80 ++;
         }else {
             delayMore80 ++;
@@ -122,37 +134,26 @@
      */
     public boolean sample(int drop, int dropBfram, long queue)
     {
-        try {
-            // The maximum is taken on every call, including calls rejected by the one-second
-            // throttle below, so spikes between accepted samples are still caught.
-            if (queue > maxQueueSize) {
-                maxQueueSize = queue;
-            }
-
-            long now = System.currentTimeMillis();
-            // Rejected calls add nothing to the sums; the drop values passed with a rejected call
-            // are not counted.
-            if (now - lastSampleTime < 1000)
-            {
-                return false;
-            }
-
-            // A negative length counts as 0 in the sum used for the average.
-            if (queue < 0)
-            {
-                queue = 0;
-            }
-            sampleCount ++;
-            sumQueueSize += queue;
-            dropBframes += dropBfram;
-            realDrop += drop;
-
-            lastSampleTime = System.currentTimeMillis();
-            return true;
-        } catch (Exception exception) {
-            HYCLog.error("DecoderStatistic", HYCLog.getExceptionString(exception));
+        // The maximum is taken on every call, including calls rejected by the one-second
+        // throttle below, so spikes between accepted samples are still caught.
+        maxQueueSize = Math.max(maxQueueSize, queue);
+
+        long now = System.currentTimeMillis();
+        // Rejected calls add nothing to the sums; the drop values passed with a rejected call
+        // are not counted.
+        if (now - lastSampleTime < SAMPLE_INTERVAL_MS)
+        {
             return false;
         }
+
+        sampleCount ++;
+        // A negative length counts as 0 in the sum used for the average.
+        sumQueueSize += Math.max(queue, 0);
+        dropBframes += dropBfram;
+        realDrop += drop;
+
+        lastSampleTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -166,7 +167,7 @@
         if (sampleCount == 0 || inputCount == 0 || outputCount == 0)
             return false;
         long now = System.currentTimeMillis();
-        if ((now - lastReportTime < 20000) && !force) {
+        if ((now - lastReportTime < REPORT_INTERVAL_MS) && !force) {
             return false;
         }
         Map<String,Long> map = new HashMap<>();
